The row of band circles can only be looked at. Each circle carries a band number, but a screen that uses the row has no way to learn that the user tapped a particular band, so it cannot let people pick a band directly on the circles. Please let a screen register to be told which band was tapped, by its 1-based number. This should keep working after the number of bands changes, and it should be possible to switch it off again. Tapping must not alter the fill by itself, and rows that nobody registers on must behave as they do now.

Today a circle is created in addBrandCircle, given its number through setNumber, and then given its layout parameters. Nothing there attaches any click handling, and the public methods around setCountOfBands only push state into the row. A tap on a circle therefore reaches nobody who knows which band it was. The number is known when the circle is made, and there it is handed to the drawing side only.

A screen could work around this by walking the row's children and putting click listeners on them itself. That ties the screen to the child order, and it breaks when setCountOfBands runs, because that call goes into initBandCircles, which probably throws the old circles away and makes new ones. The row owns the circles and their numbers, so the row should do the translation from a tapped view to a band number. The screen should only receive an integer.

I add a small callback interface, OnBandClickListener, with one method taking the band number, plus a field that holds the current listener and a setter. The number is the same 1-based value that setNumber receives, so what the callback reports is the value the circle was given. I considered passing the fill as well, or a half-band value such as 2.5, but a tap lands on a whole circle, and whether it means a full or a half band is for the screen to decide. For the same reason the row does not change any fill on a tap; a screen that wants that can call setCountOfVisibleBands from its callback.

Timing decides where the wiring goes. If the band count comes from the layout, the circles probably exist before any screen has had a chance to register, so the setter has to go through the circles already there. If the count is set later, the circles do not exist yet when the listener arrives, so addBrandCircle has to wire each new one too. Both routes share one helper, bindBandClick, and since the listener lives in a field it outlasts a rebuild.

Take a row of 3 bands with a listener registered. Under the present code a tap on the second circle produces no callback of any kind. With the change the listener gets 2. If the screen then calls setCountOfBands(5), a tap on the last circle gives 5 without registering again, because the field is still set when the new circles are made. If the listener is registered while the count is still 0, the loop in the setter does nothing and the circles pick it up as they are created.

The case that needs care is the absence of a listener. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the touch instead of letting it reach the row or whatever lies behind it. So addBrandCircle attaches something only when a listener is present, which leaves unregistered rows alone. When the listener is cleared, the setter passes null to each circle and then calls setClickable(false), in that order, since the reverse order would leave the circles clickable.

Existing use is unaffected. SettingsStorageFragment calls setCountOfBands and then setCountOfVisibleBands, and neither signature nor body changes. It registers nothing, so its circles get no click handling. I write the click handler as an anonymous class rather than a lambda, because I would still have to check which language level the build targets, and the anonymous form works on all of them. The only new import is View.

Tests should pin down four things: performClick on circle 2 of a 3-band row reports 2; after setCountOfBands(5) the same listener gets 5 from the last circle; after clearing the listener isClickable is false on every circle and no call arrives; and a row that never had a listener builds circles with no click listener. One more check is worthwhile, that a circle's getProgress is the same before and after a tap when the callback does nothing.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melvivik.tell.R;
@@ -26,6 +27,17 @@
      * by it to count filled halves.
      */
     private float progressForPart;
+    /**
+     * Told about taps on single circles; while it is null the circles take no clicks.
+     */
+    private OnBandClickListener bandClickListener;
+
+    public interface OnBandClickListener {
+        /**
+         * Called with the number of the tapped band, counted from 1.
+         */
+        void onBandClick(int bandNumber);
+    }
 
     public GradeBandsCirclesView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +57,9 @@
     private void addBrandCircle(int number, int offset) {
         CircleProgressView circleProgressView = new CircleProgressView(getContext());
         circleProgressView.setNumber(number);
+        if (bandClickListener != null) {
+            bindBandClick(circleProgressView, number, bandClickListener);
+        }
         MarginLayoutParams lp = new LinearLayout.LayoutParams(bandCircleSize, bandCircleSize);
         lp.setMargins(offset, offset, offset, offset);
         addView(circleProgressView, lp);
@@ -73,6 +88,15 @@
         for (int i = 1; i <= countOfBands; i++) {
             addBrandCircle(i, circleOffset);
         }
+    }
+
+    private void bindBandClick(View circle, final int number, final OnBandClickListener listener) {
+        circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBandClick(number);
+            }
+        });
     }
 
     /**
@@ -116,6 +140,24 @@
     }
 
 
+    /**
+     * Registers the listener for taps on band circles, or clears it with null. The listener is
+     * kept when setCountOfBands rebuilds the row, and a tap does not change any fill by itself.
+     */
+    public void setOnBandClickListener(OnBandClickListener listener) {
+        bandClickListener = listener;
+        for (int i = 1; i <= countOfBands; i++) {
+            View circle = getChildAt(i - 1);
+            if (listener != null) {
+                bindBandClick(circle, i, listener);
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                circle.setOnClickListener(null);
+                circle.setClickable(false);
+            }
+        }
+    }
+
     public void setCountOfBands(int count) {
         countOfBands = count;
         initBandCircles();
